Remarketing events can go out with parameter values under the wrong names. An entry's params list is applied purely by the iteration order of the caller's map, so an entry listing item and level can report the level as the item, even though the caller used exactly those names as keys. For maps without a fixed order the outcome is arbitrary, which makes the audience data unreliable. Whenever a configured name is also a key the caller passed, it should carry that key's own value, with or without revenue. Configured names matching no key should keep taking the remaining values in order.

The params list in an event's entry says under which names the caller's values go into the remarketing map. At present both report and reportWithRevenue walk params.keySet() with a counter, and put the value of the key at position index under paramsArray.optString(index, key). The key itself plays no part in choosing the name. It only serves as a default for optString, and that default has nothing to do while index is inside the array.

That is sound only if the caller's map iterates in the order in which the entry was written. The parameter type is a plain Map<String, String>, which promises no such order, and a HashMap is the obvious thing to pass. So an event can carry the right values under the wrong names, with no exception or other sign that anything is off.

Take the entry from the comment, with params ["item","level"], and a caller whose map iterates as level=3, item=sword. Under the present loop, index 0 puts "3" under item and index 1 puts "sword" under level. Both names exist on both sides and agree, yet the result is swapped. What I want is item=sword and level=3, whatever the iteration order is.

A surplus key makes it worse. With a map iterating as extra=x, item=sword, level=3, the present code sends item=x and level=sword, then reaches the third key with index 2, equal to the array length, and breaks, so the real level is never sent. With names honoured first, item gets sword, level gets 3, and extra finds no free name and is dropped.

The simplest alternative is to drop positions entirely and look up each configured name in the map. I reject that because the list is also a renaming device: keys k1, k2, k3 with names ["a","b"] currently yield a from k1 and b from k2, and a pure lookup would send neither. Entries written that way live in an asset that ships with the app, so they have to go on working as they are. Changing the entry format to spell out pairs has the same drawback, since existing entries would need rewriting.

So the mapping gets two passes. The first goes over the configured names; a name that is also a key in the caller's map takes that key's value, and the key is marked as used. Names with no such key are collected in their configured order. The second pass goes over the caller's map, skips used keys, and hands the remaining values to the collected names by position. When no name matches any key, the collected list is the whole configured list and the second pass gives what the present loop gives, so the k1, k2, k3 case still ends with a and b filled and k3 left out.

I considered switching off the positional pass as soon as one name matches, on the theory that such an entry must be using real key names throughout. But a mixed entry is legitimate: names ["item","cost"] with a map iterating as item=sword, price=5 gives item=sword and cost=5 today, and that is a sensible result. Keeping the second pass for leftovers preserves it. The price is that an unrelated leftover key can still land under an unmatched name, which is how positional renaming already behaves.

Empty values need care. The present loop skips an empty value but still advances index, so the position is used up. I keep that in the second pass, and an empty key is treated the same way. In the first pass, a matched name whose value is empty is left out of the map, but both the name and the key still count as used. If only the key counted, level="" followed by item=sword and a surplus extra=x would let x slide in under level, which is the very mistake being removed. Today that input sends level=sword; afterwards it sends item=sword and no level.

One outcome changes that somebody could in theory have relied on. If an ordered map holds keys a and b and the entry lists ["b","c"], the present loop sends the value of a as b and the value of b as c. Afterwards b carries its own value and c takes the value of a. I accept this, because a name that equals a key reads far more naturally as a reference to that key than as a shifted rename, and the two readings cannot be told apart from the data.

The revenue method puts value and currency into the map before the configured names are applied, and a configured name equal to either one replaces it. I leave that order alone. It does gain from the matching: if an entry lists currency and the caller passes a currency key, the replacement is now the caller's currency and not whichever value sits at that position. A matched but empty currency leaves the method's own argument in place.

Since the two loops are the same code, correcting each of them separately would invite them to drift apart. I put the mapping in one private method, putRemarketingParams, that takes the entry, the caller's map and the map being built. It returns early when the list is absent or not an array, or when the caller passes no map, so the has("params") check is no longer needed. An empty list or an empty map simply yields no puts. The comment describing an entry should also say how names are chosen, as its talk of plain renaming would no longer be the full story.

A test should use a LinkedHashMap so that the order is fixed, and check the map handed to remarketing. The cases worth pinning are both key orders for item and level giving the same result, the surplus key in front, the pure renaming case staying as it is, the mixed item and cost entry, and a matched key with an empty value. Each should run through both report and reportWithRevenue, with the latter also checking that value and currency survive when the entry does not name them.

@@ -20,8 +20,12 @@
 import com.galnotra.sdk.SdkRuntime;
 import com.galnotra.sdk.common.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,8 +97,8 @@
     public void report(String eventName, String eventToken, Map<String, String> params) {
         if (TextUtils.isEmpty(eventName)) return;
         // An entry looks like {"flag":3,"label":"L","params":["item","level"]}. Here label is
-        // needed before a conversion is sent, and params renames the caller's values for
-        // remarketing.
+        // needed before a conversion is sent, and params names the caller's values for
+        // remarketing: by key where a name equals one of the caller's keys, else by position.
         if (config != null && config.has(eventName)) {
             JSONObject eventConfig = config.optJSONObject(eventName);
             if (eventConfig.has("flag")) {
@@ -109,29 +113,7 @@
                     Map<String, Object> remarketingMap = new HashMap<>();
                     // action_type starts as the event name.
                     remarketingMap.put("action_type", eventName);
-                    if (eventConfig.has("params")) {
-                        JSONArray paramsArray = eventConfig.optJSONArray("params");
-                        if (paramsArray != null && paramsArray.length() > 0
-                                && params != null && params.size() > 0) {
-                            int index = 0;
-                            // Params names are matched by position in the map's iteration order.
-                            // With keys k1, k2, k3 and params ["a","b"], k1's value goes under a
-                            // and k2's under b, and the loop stops at k3 because index 2 reaches
-                            // the array length. A key with an empty value is skipped but still
-                            // uses up a position.
-                            for (String key : params.keySet()) {
-                                if (!TextUtils.isEmpty(key)) {
-                                    String value = params.get(key);
-                                    if (index < paramsArray.length() && !TextUtils.isEmpty(value)) {
-                                        remarketingMap.put(paramsArray.optString(index, key), value);
-                                    } else if (index >= paramsArray.length()) {
-                                        break;
-                                    }
-                                }
-                                index++;
-                            }
-                        }
-                    }
+                    putRemarketingParams(eventConfig, params, remarketingMap);
                     // Remarketing is sent even when no params were mapped, carrying at least
                     // action_type.
                     AdWordsRemarketingReporter.reportWithConversionId(SdkRuntime.getInstance().getContext(),
@@ -174,29 +156,50 @@
                     // to value or currency replaces them.
                     remarketingMap.put("value", String.valueOf(revenue));
                     remarketingMap.put("currency", currency);
-                    if (eventConfig.has("params")) {
-                        JSONArray paramsArray = eventConfig.optJSONArray("params");
-                        if (paramsArray != null && paramsArray.length() > 0
-                                && params != null && params.size() > 0) {
-                            int index = 0;
-                            // Uses the same positional renaming as report.
-                            for (String key : params.keySet()) {
-                                if (!TextUtils.isEmpty(key)) {
-                                    String value = params.get(key);
-                                    if (index < paramsArray.length() && !TextUtils.isEmpty(value)) {
-                                        remarketingMap.put(paramsArray.optString(index, key), value);
-                                    } else if (index >= paramsArray.length()) {
-                                        break;
-                                    }
-                                }
-                                index++;
-                            }
-                        }
-                    }
+                    putRemarketingParams(eventConfig, params, remarketingMap);
                     AdWordsRemarketingReporter.reportWithConversionId(SdkRuntime.getInstance().getContext(),
                             conversionId, remarketingMap);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the caller's values into remarketingMap under the names listed in the entry's params.
+     * A name that is also one of the caller's keys takes that key's value; the other names take
+     * the remaining values by position in the map's iteration order.
+     */
+    private void putRemarketingParams(JSONObject eventConfig, Map<String, String> params,
+                                      Map<String, Object> remarketingMap) {
+        JSONArray paramsArray = eventConfig.optJSONArray("params");
+        if (paramsArray == null || params == null) return;
+        Set<String> matchedKeys = new HashSet<>();
+        List<String> unmatchedNames = new ArrayList<>();
+        for (int i = 0; i < paramsArray.length(); i++) {
+            String name = paramsArray.optString(i);
+            if (params.containsKey(name)) {
+                // An empty value is not sent, but the name stays taken so that no other key's
+                // value ends up under it.
+                matchedKeys.add(name);
+                String value = params.get(name);
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                    remarketingMap.put(name, value);
+                }
+            } else {
+                unmatchedNames.add(name);
+            }
+        }
+        int index = 0;
+        // With keys k1, k2, k3 and params ["a","b"], k1's value goes under a, k2's under b, and k3
+        // is left out. A key with an empty value is skipped but still uses up a position.
+        for (String key : params.keySet()) {
+            if (matchedKeys.contains(key)) continue;
+            if (index >= unmatchedNames.size()) break;
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                remarketingMap.put(unmatchedNames.get(index), value);
+            }
+            index++;
         }
     }
 
